When a product has no discount, its row gives the same amount twice: once as the payable price and again as the list price behind the platform name. Screens that build this product list should be able to ask for the repeated amount to be left out, while the platform name stays. Screens that do not ask for it must look exactly as they do today.

The header comment says that a row splits the payable price into whole and fraction parts and puts a platform name in front of the list price. The line that fills `originalPrice` does this without any condition: it joins the result of `getPlatformName`, the ¥ sign and `zk_price`. It never looks at `need_price`, so a product sold at its list price carries the same figure twice, and the second one tells the shopper nothing. The class takes only a list, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, because it belongs to the screen and not to a single product. A second constructor parameter, `hideRepeatedPrice`, fits that and defaults to false. `FloatingBallManager` builds the adapter with `ProductListAdapter(list)`, and that call keeps compiling and keeps the present text. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` in case a Java class also creates this adapter.

Hiding the whole `originalPrice` view would be simpler to describe, but it would also remove the platform name, which is still useful. Changing visibility would also mean restoring it whenever a row is reused. Setting the text in both branches avoids this, because every bind replaces whatever the previous product left in the view.

The comparison has to be numeric, since prices arrive as text and the same amount can be written in two ways. Take a product with `zk_price` "99" and `need_price` "99.00". At present the view shows the platform name followed by ¥99. With the option on, both strings parse to 99.0, so only the platform name remains; comparing the strings directly would miss this case. With `zk_price` "99" and `need_price` "79" the values differ, so the text is the platform name followed by ¥99 whether the option is on or off. If either text is missing or cannot be parsed, `isSamePrice` returns false and the present text is kept, which is the safer result when equality is unknown. I use `toDoubleOrNull` because the values are only compared, never added or rounded, and two spellings of one ordinary price parse to the same double. `zk_price` goes through a string template, as it does today, so the comparison reads the same text that the row would display.

A test should bind the "99" and "99.00" product with the option off and with it on, then the "99" and "79" product with it on, and finally one whose `zk_price` is not a number. It is also worth binding an equal-price product and then a discounted one to the same holder, to confirm that the amount comes back. The header comment needs a small extension too, because the list price no longer always follows the platform name.

@@ -2,7 +2,8 @@
  * Binds a list of products to item_goods rows. Each holder looks up its views once. On bind it
  * loads the image and splits the payable price into whole and fraction parts. It hides the coupon
  * and cash-back labels when their value is the string "0", and puts a platform name in front of
- * the list price.
+ * the list price. A caller can ask for the platform name alone when the list price only repeats
+ * the payable price.
  */
 package unnamed
 
@@ -13,8 +14,24 @@
 import com.veltato.shopping.widget.customview.RImageView
 import unnamed.CommonUtil.setGrabCount
 
-class ProductListAdapter(list: List<ProductListBean.ProductBean>)
+/**
+ * When hideRepeatedPrice is true, a row whose zk_price equals its need_price shows only the
+ * platform name in the list price view. By default the list price is always shown.
+ */
+class ProductListAdapter @JvmOverloads constructor(
+        list: List<ProductListBean.ProductBean>,
+        private val hideRepeatedPrice: Boolean = false)
     : BaseAdapter<ProductListBean.ProductBean>(list) {
+
+    /**
+     * Compares by value, so "99" and "99.00" match. Text that is not a number never matches.
+     */
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstValue = first?.toDoubleOrNull() ?: return false
+        val secondValue = second?.toDoubleOrNull() ?: return false
+        return firstValue == secondValue
+    }
+
     /**
      * i is ignored, so all rows share one holder type and one layout.
      */
@@ -87,7 +104,14 @@
             }
             if (originalPrice != null) {
                 // For example, eplatform "3" with zk_price "99" shows "京东¥99".
-                originalPrice.text = "${getPlatformName(bean?.eplatform)}¥${bean?.zk_price}"
+                // With hideRepeatedPrice set, only the platform name is shown if need_price is
+                // also 99.
+                val platformName = getPlatformName(bean?.eplatform)
+                originalPrice.text = if (hideRepeatedPrice && isSamePrice("${bean?.zk_price}", bean?.need_price)) {
+                    platformName
+                } else {
+                    "${platformName}¥${bean?.zk_price}"
+                }
             }
 
             // The sold count comes from volumn30 through CommonUtil.setGrabCount, and the view
